The message tests read a conversation back only as the consumer who started it. With one comment, or one exchange between two people, a server page that ignored its filter would return the same records and still pass. We want the tests to read a conversation as either party, and to show that comments and messages meant for one consumer stay off the pages of another. Everything checked today must still be checked. This matters because mixing up other people's messages is the worst fault these pages could have, and nothing here would catch it.

The comment test signs up two consumers, creates a single comment and reads list 52 with to_id set to the receiver. The conversation test ends by signing on as a and reading list 60 with ref_id set to b's id, where it expects both the message and the reply. Both checks show that the right records arrive. Neither shows that wrong ones are held back, because nothing else has been created in those tests that could turn up by mistake.

A concrete case makes this plain. Suppose list 52 dropped its to_id condition and returned every comment. Today there is one comment, "nice", so the list has size 1, its content matches and the test passes. If the same sender also writes "fine" to a second receiver, a page that ignores to_id returns two records for each receiver, and the size check of 1 fails at once. With the condition honoured, each receiver gets one record with their own text. The comment test therefore needs a second receiver, and that is enough.

The conversation has the same gap and one more. It is read only from a's side, so a list 60 that worked for the person who wrote first and not for the person who answered would go unnoticed. I want b's view read too, with the message first and the reply second, before a's view is read as it is now. I keep the existing assertions on a's view, the receiver of the reply and its BaseId, exactly as they are, since they pin facts that the text comparison does not.

Reading a conversation means two things that belong together: being signed on as one party and filtering by the other party's id. At present they are two separate statements, login and then page with the number 60 and the key ref_id. Repeating that pair for every view invites a slip where the signed-on consumer and the id do not match. I put the pair in a small private helper, conversation, which takes the consumer who reads and the partner. I could give page an account parameter instead, but the comment reads do not need to switch accounts, and page is better left as a plain search.

For separation between conversations I write a new test with three consumers. The one called a is signed up last, so a is current when both messages go out: "for b" to b and "for c" to c. Read as a with b, the list must hold one record, "for b"; read as a with c, one record, "for c". If list 60 ignored ref_id and returned everything a is party to, the first read would give two records and the size check would fail. Against the present single exchange the same fault still gives the expected 2.

I then read both conversations from the receiving ends. Signed on as b with a as partner, only "for b" may appear, and signed on as c with a as partner, only "for c". These reads use the same ref_id, a's id, so the only thing that tells them apart is who is signed on. That is the case where a server looking at ref_id alone would hand one consumer the other's message.

I keep every expected list non-empty. A read that should find nothing would also be a fair check, but the tests near these lines only ever read pages that have records, and whether an empty page comes back as an empty list or as null still has to be checked. Using one expected record and its text says as much about separation without resting on that.

What I take as probable is that the test server treats list 60 the same way for either party, in the order the messages were made. The present check on the second entry being the reply supports that order for a's side; b's side has to be confirmed when the tests run. If it differs, that is a finding about the server and not a reason to soften the assertion. The opening comment of the class describes page and login, so it should describe the new helper as well.

@@ -3,7 +3,8 @@
  * up, acts through CommentHelper or MessageHelper, and reads the result back with page, which runs
  * one server page search for a type and list number, filtered by one equality condition, and keeps
  * only the records. login clears the current account and signs the given consumer on with the
- * shared password, so the calls after it run as that consumer.
+ * shared password, so the calls after it run as that consumer. conversation signs one consumer on
+ * and pages the messages exchanged with another.
  */
 package com.melvavex.hiicard.utils.msg;
 
@@ -63,12 +64,24 @@
 		assertTrue(ConsumerLoginHelper.instance(mClient).consumerLogin(c.Email, "pw", new RpcError()));
 	}
 
+	// List 60 depends on who is signed on, so the reader is always logged in first.
+	private List<OMessage> conversation(OConsumer reader, OConsumer partner) {
+		login(reader);
+		return page(OMessage.class, 60, "ref_id", partner.Id);
+	}
+
 	@Test
 	public void aCommentReachesItsReceiver() {
 		OConsumer to = StandIn.signUp(mClient, "pw");
+		OConsumer other = StandIn.signUp(mClient, "pw");
 		OConsumer from = StandIn.signUp(mClient, "pw");
-		// from, signed up last, is the current account when the comment to "to" is created.
+		// from, signed up last, is the current account when both comments are created.
 		assertTrue(CommentHelper.createComment(from.Id, to.Id, null, "nice", new RpcError()));
+		assertTrue(CommentHelper.createComment(from.Id, other.Id, null, "fine", new RpcError()));
+		// Each receiver's page holds only the comment made to that receiver.
+		List<OComment> others = page(OComment.class, 52, "to_id", other.Id);
+		assertEquals(1, others.size());
+		assertEquals("fine", others.get(0).Content);
 		List<OComment> got = page(OComment.class, 52, "to_id", to.Id);
 		assertEquals(1, got.size());
 		assertEquals("nice", got.get(0).Content);
@@ -91,14 +104,38 @@
 		// The reply is made from the whole received message, not just its id.
 		assertTrue(MessageHelper.createMessageReply(b.Id, inbox.get(0), "hello", new RpcError()));
 
-		login(a);
-		// Signed on as a, list 60 filtered by ref_id equal to b's id returns both the message and
-		// the reply.
-		List<OMessage> talk = page(OMessage.class, 60, "ref_id", b.Id);
+		// Either party, reading with the other as partner, gets both the message and the reply.
+		List<OMessage> seenByB = conversation(b, a);
+		assertEquals(2, seenByB.size());
+		assertEquals("hi", seenByB.get(0).Content);
+		assertEquals("hello", seenByB.get(1).Content);
+
+		List<OMessage> talk = conversation(a, b);
 		assertEquals(2, talk.size());
 		// The second entry is the reply: its receiver is a, and its BaseId is the id of the
 		// original message.
 		assertEquals(a.Id, D.getTyped(talk.get(1).Receiver, OPassportMini.class).getId());
 		assertEquals(inbox.get(0).getId(), talk.get(1).BaseId);
 	}
+
+	@Test
+	public void conversationsWithDifferentConsumersStayApart() {
+		OConsumer b = StandIn.signUp(mClient, "pw");
+		OConsumer c = StandIn.signUp(mClient, "pw");
+		// a is signed up last, so a is current when both messages are created.
+		OConsumer a = StandIn.signUp(mClient, "pw");
+		assertTrue(MessageHelper.createMessage(a.Id, b.Id, "for b", new RpcError()));
+		assertTrue(MessageHelper.createMessage(a.Id, c.Id, "for c", new RpcError()));
+
+		assertOnlyMessage("for b", conversation(a, b));
+		assertOnlyMessage("for c", conversation(a, c));
+		// Both receivers read with a as partner, so only the signed-on account differs.
+		assertOnlyMessage("for b", conversation(b, a));
+		assertOnlyMessage("for c", conversation(c, a));
+	}
+
+	private static void assertOnlyMessage(String content, List<OMessage> got) {
+		assertEquals(1, got.size());
+		assertEquals(content, got.get(0).Content);
+	}
 }
